When the 30-day history answer is unusable, nothing says why. A refused request, an answer without data, one without the hit info and one without the row list all reach the caller as a bare code or a null, and a score that is absent or not a number only shows up once someone parses it, with no hint of which match it belongs to. Callers need a way to get the rows, and the scores as numbers, that either works or fails with a message naming the exact cause. The existing getters must behave as they do now.

The bean is a plain holder. getCode() and getData() hand back whatever arrived, getLate30daysHitInfo() returns its field as it is, and getLate30daysHitList() is documented as returning the held list itself, or null if absent. The header comment puts the burden on callers: any level can be null, so each step of the walk has to be checked. Nothing in the class helps with that, and nothing distinguishes one kind of bad answer from another.

The score fields have the same gap. The comment above HOME_SCORE says that scores are Strings and need parsing with a guard for null or non-numeric text before any comparison. That is sound advice, but it is only advice. Anyone who follows it has to invent the guard and the wording of the failure, and anyone who forgets it gets a NumberFormatException that knows the text and nothing about the match.

The calling side shows how the burden plays out. The thirty-day fragment compares the code with "0000", then tests the data and the hit info for null before it takes the list. That is correct, but when one of those conditions is false, the condition alone does not tell which part was wrong. The client method for this request also takes a consumer for a Throwable, so there is probably already a place where a descriptive exception would be welcome.

So I want the bean to offer a second, strict route beside the getters. requireLate30daysHitList() on the outer class checks the code first, then the data, then goes down through the hit info to the list, and throws an IllegalStateException at the first thing that is wrong. The order matters: a refused request most likely has no data either, and reporting the missing data would hide the real cause, which is the code. The success value becomes a private constant, with the same "0000" that the fragment already relies on.

Each nested class checks its own field. The data class knows whether its hit info is there, and the hit info class knows whether its list is there, so the two lower checks live next to the fields they concern and the outer method only chains them. I keep those two helpers private, since the outer class can still reach them and there is no reason to offer three public entry points for one question.

Making the existing getters throw is the obvious alternative, and I reject it. The fragment tests getData() and getLate30daysHitInfo() against null, so a throwing getter would turn a handled case into a failure. Returning an empty list in place of null is no better: it would make a broken answer look like a month without hits, which is the very confusion I want to remove. A method that returns a problem text would also work, but a caller could ignore it, while an exception cannot be mistaken for a result.

Take an answer whose code is "0000", whose data is present and whose late30daysHitInfo is null. Today getData().getLate30daysHitInfo() gives null, and taking one more step without a check ends in a NullPointerException. With the strict route the caller gets an IllegalStateException reading "History answer has no late30daysHitInfo". If the code is "9999" instead, the message is "History answer has code 9999, expected 0000", whatever the data holds. A null code takes the same branch, because the comparison starts from the constant, and the message then says code null.

For scores, requireHomeScore() and requireAwayScore() return an int and share one private helper that receives the field name and the text. Suppose a row has MATCHES_ID "1024" and HOME_SCORE "-". Today getHOME_SCORE() returns "-", and Integer.parseInt on it complains about the input string "-" alone. The new method throws with "HOME_SCORE of match 1024 is not a whole number: '-'". With HOME_SCORE "2" it simply returns 2. I quote the text in the message because an empty string would otherwise leave nothing to see after the colon.

I handle null apart from unparsable text, since an absent field and a field with odd content point to different faults: the first says the score is missing, the second shows what came instead. In the second case the NumberFormatException is kept as the cause, so no detail is lost. Both cases use IllegalStateException, the same type as the list check, so a caller needs a single catch for everything that can be wrong with the answer.

A few edge cases deserve a decision. An empty row list is a valid answer and is returned as it is, because no hits in the period is not an error. Surrounding blanks in a score are trimmed before parsing, as they do not make the number doubtful, but the message shows the text untrimmed. A negative number is passed through; whether the server ever uses one as a marker would have to be checked, and I do not want to guess a rule here. If MATCHES_ID is itself null, the message says match null, which is still more than is known now.

Two comments have to follow. The header should mention the strict route next to the step-by-step walk, and its statement about row values should point to the numeric reading of the scores. The comment above HOME_SCORE should name the two methods in place of telling every caller to write a guard. No field changes its name or type, and the only new field is a static constant, so filling the bean from the answer should go on as before.

Tests should pin down one case for each failure: a wrong code, a null code, missing data, missing hit info and a missing list, each with its message, plus a wrong code together with missing data to fix the order. An empty list must come back without an exception. For the scores I would cover "2", " 2 ", null, the empty string and "-", on both sides, so that a mix-up of the home and away fields is caught. The plain getters should be shown to return null still where the strict methods throw.

@@ -2,13 +2,20 @@
  * Holds a code and a three-level chain, from data to late30daysHitInfo to late30daysHitList, which
  * ends in match rows with team names, logos, scores, league, time, type and PLAY_ID. Any level can
  * be null, so callers walking getData().getLate30daysHitInfo().getLate30daysHitList() check each
- * step. All row values are read-only Strings.
+ * step, or call requireLate30daysHitList(), which fails with a message naming what is wrong. All
+ * row values are read-only Strings; requireHomeScore() and requireAwayScore() read the scores as
+ * numbers.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.util.List;
 
 public class History30ListBean {
+
+    /**
+     * The code of an answer whose data can be used.
+     */
+    private static final String CODE_SUCCESS = "0000";
 
     private String code;
     private DataBean data;
@@ -19,6 +26,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the match rows of a successful answer; the list may be empty.
+     *
+     * @throws IllegalStateException if the code reports a failure or any level is missing; the
+     *                               message names the first cause found
+     */
+    public List<DataBean.Late30daysHitInfoBean.Late30daysHitListBean> requireLate30daysHitList() {
+        if (!CODE_SUCCESS.equals(code)) {
+            throw new IllegalStateException(
+                    "History answer has code " + code + ", expected " + CODE_SUCCESS);
+        }
+        if (data == null) {
+            throw new IllegalStateException("History answer has no data");
+        }
+        return data.requireLate30daysHitInfo().requireLate30daysHitList();
     }
 
     public static class DataBean {
@@ -33,6 +57,13 @@
             return late30daysHitInfo;
         }
 
+        private Late30daysHitInfoBean requireLate30daysHitInfo() {
+            if (late30daysHitInfo == null) {
+                throw new IllegalStateException("History answer has no late30daysHitInfo");
+            }
+            return late30daysHitInfo;
+        }
+
         public static class Late30daysHitInfoBean {
 
             private List<Late30daysHitListBean> late30daysHitList;
@@ -41,6 +72,13 @@
              * Returns the held list itself, or null if absent.
              */
             public List<Late30daysHitListBean> getLate30daysHitList() {
+                return late30daysHitList;
+            }
+
+            private List<Late30daysHitListBean> requireLate30daysHitList() {
+                if (late30daysHitList == null) {
+                    throw new IllegalStateException("History answer has no late30daysHitList");
+                }
                 return late30daysHitList;
             }
 
@@ -56,8 +94,9 @@
                 private String AWAY_SCORE;
                 private String HOME_NAME;
                 /**
-                 * Scores are Strings, so they need parsing, with a guard for null or non-numeric
-                 * text, before any comparison.
+                 * Scores are Strings. To compare them, use requireHomeScore() and
+                 * requireAwayScore(), which reject null or non-numeric text with a message naming
+                 * the field and the match.
                  */
                 private String HOME_SCORE;
                 private String HOST_LOGO;
@@ -86,6 +125,37 @@
 
                 public String getHOME_SCORE() {
                     return HOME_SCORE;
+                }
+
+                /**
+                 * Returns HOME_SCORE as a number.
+                 *
+                 * @throws IllegalStateException if it is missing or not a whole number
+                 */
+                public int requireHomeScore() {
+                    return parseScore("HOME_SCORE", HOME_SCORE);
+                }
+
+                /**
+                 * Returns AWAY_SCORE as a number.
+                 *
+                 * @throws IllegalStateException if it is missing or not a whole number
+                 */
+                public int requireAwayScore() {
+                    return parseScore("AWAY_SCORE", AWAY_SCORE);
+                }
+
+                private int parseScore(String field, String text) {
+                    String label = field + " of match " + MATCHES_ID;
+                    if (text == null) {
+                        throw new IllegalStateException(label + " is missing");
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(
+                                label + " is not a whole number: '" + text + "'", e);
+                    }
                 }
 
                 public String getHOST_LOGO() {
